A malformed value in a page response is handled worse than a missing one. A last modified date that does not match the given format makes `isModifiedSince` and `isUpdated` throw `ParseException`, so one bad date breaks the update check. A whitespace-only article or image URL is collected as if it were real, and a padded article URL makes `hasChanges` count an unchanged article as new.

Unreadable dates should give the same result as missing ones in every combination. Blank URLs should be skipped, and the other extracted URLs should come back without surrounding whitespace.

`isModifiedSince` already has a policy for incomplete data. If the other page or its `lastModified` is missing, it returns true, and if only the receiver's date is missing, it returns false. That policy stops at null, though. Any non-null text goes straight into `dateFormat.parse`, which throws `ParseException` when the text does not match. An empty string or a placeholder word therefore does more damage than no date at all.

`isUpdated` inherits the problem because it calls `isModifiedSince` first and only then `checkSumWasChanged`. When a date is malformed, the exception leaves `isUpdated` before the checksums are compared, although they could still answer the question. Kotlin has no checked exceptions, so nothing at the call sites warns about this. Whether some caller catches `ParseException` still has to be checked, but such a handler would simply stop firing for these two functions.

The URL side has the same gap in a quieter form. Both extraction functions guard with `isNullOrEmpty`, which rejects null and the empty string but accepts a string made only of spaces. That string lands in the result list as if it were an address. For `hasChanges` it then looks like an article, because the function subtracts one list of strings from the other and counts what is left.

Padding causes a related miscount. Suppose the existing layout yields `/news/a`, and the new one yields `/news/a` with a trailing space plus a link consisting of a single space. Under the present lines neither new string equals the existing one, so `hasChanges` returns 2 although no article is new. Once URLs are trimmed and blank ones are dropped, the new list is just `/news/a`, the subtraction leaves nothing, and the result is 0.

I want one rule for all of this: a malformed value counts as a missing one. For dates I put that into a private extension on `DateFormat`, `parseOrNull`, which returns null for a missing date and for one that raises `ParseException`. `isModifiedSince` can then keep its two early returns, in the same order, but apply them to the parsed dates instead of the raw strings. The final comparison with `after` stays, so equal dates still give false.

Take the format `yyyy-MM-dd` as an example. If the other page has `2017-03-01` and the receiver has `unknown`, the present code throws. With the new lines the receiver's date is null, `isModifiedSince` returns false, and `isUpdated` goes on to let the checksums decide. If the values are swapped, the present code throws again, while the new code returns true, just as it does when the other page has no date. Two readable dates give the same answer as before.

One combination changes its result without having thrown before. When the other date is malformed and the receiver's date is missing, the present code returns false, because the null check on the receiver comes before any parsing. With the new lines the other date is found unreadable first, so the answer is true. I accept that, because two missing dates already give true, and a malformed date is supposed to behave exactly like a missing one. Keeping false here would need an extra condition just to preserve an accident of ordering.

I considered catching the exception around the whole comparison in `isModifiedSince`, or in `isUpdated` alone. A single catch around both parses cannot tell which date failed, yet the existing policy gives opposite answers for the two sides. A catch in `isUpdated` would leave direct callers of `isModifiedSince` with the crash. Parsing each date separately avoids both problems. I catch only `ParseException`, so any other failure still surfaces.

For URLs a small private function, `usableUrl`, trims the text and returns null if nothing remains. Replacing `isNullOrEmpty` with `isNullOrBlank` would be shorter, but it would only drop the blank strings and leave the padded ones to be counted as new articles. Trimming inside `hasChanges` alone would fix the count, but the two extraction functions would still hand out padded addresses. Doing it where the URLs are collected gives every consumer the same clean strings.

The visible consequence is that `extractFeatures` and `extractImages` now return trimmed URLs. A caller that compares an extracted URL with the raw `link` or `media` value would see a difference, but only where the raw value carries whitespace at its ends. Clean URLs come out unchanged, and duplicates are still added, since `distinct` is applied later in `hasChanges`. The link type check still decides which items are read, so an image whose link is of another type stays out.

I leave the date text itself untrimmed, because the supplied `DateFormat` should decide what it accepts. That also means a lenient format may still read an odd date as a valid one, and that remains the responsibility of whoever supplies the format. The documentation of `isModifiedSince` and `isUpdated` needs to state the rule for unreadable dates, since the present comment there says that `parse` throws, and that stops being true for callers.

Tests should pin down each date combination separately: malformed on the other page gives true, malformed only on the receiver gives false, and malformed on both gives true. The case of a malformed other date with a missing receiver date deserves its own test, because its result changes silently. For `isUpdated`, a malformed receiver date should give false with equal checksums and true with different ones. For URLs, the padded and blank example above should give 0, a genuinely new padded URL should still count once, and `extractImages` should skip a blank image URL and trim a padded one.

@@ -1,22 +1,41 @@
 package com.evrerel.flagship.features.sections.model
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * checks if page was modified since
+ * a date that does not match dateFormat is handled like a missing one
  * @param anotherPage page with last modified
- * @return true if page was modified
+ * @param dateFormat format of last modified in both pages
+ * @return true if page was modified or anotherPage has no readable date,
+ * false if only this page has no readable date
  */
 fun PageBuilderAPIResponse?.isModifiedSince(anotherPage : PageBuilderAPIResponse?, dateFormat: DateFormat): Boolean {
-    // A missing other page or date counts as modified; a missing own date then counts as
-    // unmodified.
-    anotherPage?.lastModified?: return true
-    this?.lastModified?: return false
-    // parse throws ParseException when either date does not match dateFormat.
-    val pageModifiedDate = dateFormat.parse(anotherPage?.lastModified)
-    val newPageModifiedDate = dateFormat.parse(this?.lastModified)
+    // A missing other page or an unreadable other date counts as modified; an unreadable own
+    // date then counts as unmodified.
+    val pageModifiedDate = dateFormat.parseOrNull(anotherPage?.lastModified) ?: return true
+    val newPageModifiedDate = dateFormat.parseOrNull(this?.lastModified) ?: return false
     // Equal dates give false; only a strictly later receiver date counts.
     return newPageModifiedDate.after(pageModifiedDate)
+}
+
+/**
+ * parse date from API response
+ * @param date text of the date, may be missing
+ * @return parsed date or null if it is missing or does not match this format
+ */
+private fun DateFormat.parseOrNull(date: String?): Date? {
+    if (date == null) {
+        return null
+    }
+    return try {
+        parse(date)
+    } catch (e: ParseException) {
+        // The date comes from the API, so a malformed one must not break the comparison.
+        null
+    }
 }
 
 /**
@@ -30,10 +49,13 @@
 
 /**
  * checks if page was updated
+ * @param anotherPage page with last modified and check sum
+ * @param dateFormat format of last modified in both pages
  * @return true if page was modified or check sum was changed
  */
 fun PageBuilderAPIResponse?.isUpdated(anotherPage : PageBuilderAPIResponse?, dateFormat: DateFormat): Boolean {
-    // Short-circuits: checksums are compared only when the dates show no change.
+    // Short-circuits: checksums are compared only when the dates show no change. They also
+    // decide when only this page has a missing or malformed date.
     return this.isModifiedSince(anotherPage, dateFormat) || this.checkSumWasChanged(anotherPage)
 }
 
@@ -79,11 +101,23 @@
     val uniqueNewArticles = ArrayList<String>()
     extractFeatures(anotherLayout.regionsContainer.regions, uniqueNewArticles)
     // Each new article counts once: existing [a, b] and new [a, c, c] give 1.
+    // URLs are already trimmed here, so whitespace around a URL does not make a new article.
     return (uniqueNewArticles - uniqueExistingArticles).distinct().size
 }
 
 /**
+ * clean up URL from API response
+ * @param url text of the URL, may be missing
+ * @return URL without surrounding whitespace or null if it is missing or blank
+ */
+private fun usableUrl(url: String?): String? {
+    val trimmedUrl = url?.trim()
+    return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+}
+
+/**
  * extract all URLs from features (only from articles, blogs and videos)
+ * blank URLs are skipped, the others are added without surrounding whitespace
  */
 fun extractFeatures(items: List<Item>?, features : MutableList<String>) {
     // Appends to features without clearing it; only FeatureItems inside a Feature are read.
@@ -92,8 +126,8 @@
             is Container -> extractFeatures(it.items, features)
             is Feature -> it.items?.forEach {
                 feature -> if (feature is FeatureItem && isValidArticlesListType(feature.link?.type)) {
-                    val featureUrl = feature.link?.url
-                    if (!featureUrl.isNullOrEmpty()) {
+                    val featureUrl = usableUrl(feature.link?.url)
+                    if (featureUrl != null) {
                         features.add(featureUrl)
                     }
                 }
@@ -112,8 +146,9 @@
             is Feature -> it.items?.forEach {
                 feature -> if (feature is FeatureItem && isValidArticlesListType(feature.link?.type)) {
                     // The image comes from media, but the link type still decides inclusion.
-                    val imageUrl = feature.media?.url
-                    if (!imageUrl.isNullOrEmpty()) {
+                    // Blank image URLs are skipped, the others are added trimmed.
+                    val imageUrl = usableUrl(feature.media?.url)
+                    if (imageUrl != null) {
                         add(imageUrl)
                     }
                 }
